The job list screen has no way to get rid of a job. Once a job is created, or arrives from the caller, it can only be retitled, so a mistaken entry stays until the user backs out and loses every other edit. Confirming the requirement editor with an empty title also appends a blank row. Clearing a job's title in the editor should remove that job from the list. Confirming a new job with no title should add nothing. Removing a job should free a slot under the six-job limit.

Today the requirement editor's result has only two outcomes. If the returned position lies in 0 to jobs.size()-1, that row gets the returned title, description and option id. Any other position, including POSITION_NONE, appends a fresh SwipeItemRowData. Neither path looks at what the editor sent back. Clearing the title of an existing job therefore leaves a row with an empty text, and confirming the editor for a new job with an empty title appends an empty row. That row then takes one of the MAX_JOB_COUNT slots, because onCreateQuestionButtonClick compares jobs.size() against the limit.

Nothing else in this activity shrinks jobs. The only list operations are add, size, indexOf and get, so the only way to undo an unwanted job is to leave without pressing the action button. That throws away every other change as well, because finish reports jobParamList, which still holds the incoming jobs until onActionButtonClick refills it.

The editor is already where a job's title is decided, so I treat a blank title coming back from it as the user's way of saying "no job here". A blank title is one that is null or only whitespace. For an existing row this removes the row. For a new one nothing is added. The description alone does not keep a row alive: a row without a title would show no text, and getModifiedJobsData would write an empty title into the UIJobParams it hands back.

I also considered a separate delete action on the row, or a confirmation dialog. Both need new layout or string resources, and this activity has neither to offer. The editor round trip already exists and already carries the title back, so keying removal on it needs no new screen, no new extra and no change to the editor's contract. RESULT_CANCELED still means "do nothing", exactly as before. Removal only happens on a confirmed result.

Removal exposes a numbering problem. Rows are numbered with jobs.size() + 1, both in setupScreen and for new rows in onEditJobRequirementResult. That is only unique while the list never shrinks. With three incoming jobs the ids are 1, 2 and 3. Removing the second leaves ids 1 and 3 with a size of 2, so the next add would get id 3 again and duplicate the last row's id. The drag-swipe fragment probably keys its rows on that id, so a duplicate could confuse its adapter.

I replace the size-based number with an ever-growing counter field, nextRowId, starting at 1. setupScreen takes nextRowId++ for each incoming job, which gives exactly the same ids as today (1, 2, 3 for three jobs), so the comment about rows being numbered from 1 stays true. The add branch also takes nextRowId++. In the example above, the new row after the removal gets id 4.

In onEditJobRequirementResult I compute once whether the position addresses an existing row, then branch on the title first. If the title is blank and the position is out of range, the handler returns without touching the fragment, since nothing changed. If the title is blank and the position is in range, the row at that position is removed from jobs. Otherwise the existing update and append paths run as before, and dragSwipeFragment.updateContent() is called after either a removal or a normal change.

Removing from jobs is enough for the display. setupScreen puts that same list object under CacheKey.CREATED_SWIPE_ITEMS before building the fragment, and the append path already relies on the fragment seeing changes to it through updateContent.

For the returned data, getModifiedJobsData walks jobs, so a removed incoming job drops out of the result of the action button, while its UIJobParams object is simply not reused. A job removed and then left by back press still appears in the result, because jobParamList is untouched until the action button. That matches how every other unconfirmed edit behaves today, and I keep it that way.

Edge cases: a title of "   " counts as blank. A null title, which the editor might return if it never set the extra, also counts as blank. Today that null would have been written into the row as its text, so treating it as blank is the safer reading. A row whose description is cleared but whose title is kept is updated as before. The six-job cap needs no change: after a removal jobs.size() is smaller, so onCreateQuestionButtonClick allows another add. With six rows, removing one and adding one ends with six rows again.

Comments that become false need fixing. The header says the result "either updates the row at the returned position or appends a new row". The POSITION_NONE comment says any out-of-range position is an add. MAX_JOB_COUNT's comment should mention that a removal frees a slot. The signature of onEditJobRequirementResult stays the same, so the existing test helper that feeds it a name and description still compiles. It probably always passes non-empty names, so it keeps getting updates and appends.

A test should pin down four things. First, with three incoming jobs, a result for position 1 with an empty title leaves two rows whose titles are the first and third. After the action button, the returned list holds exactly those two UIJobParams. Second, a result for position -1 with an empty or whitespace title leaves the row count unchanged. Third, after the removal above, a new job gets id 4, not 3. Fourth, with six rows, one removal lets the create button open the editor instead of showing the limit hint.

@@ -2,9 +2,10 @@
  * Lets the user build and edit a list of recruitment jobs and returns that list to the caller.
  * Incoming UIJobParams become swipe rows in jobs, which is put in the cache under
  * CREATED_SWIPE_ITEMS before the drag-swipe fragment is built and launched. Tapping a row or the
- * create button opens the job requirement editor for a result, and that result either updates the
- * row at the returned position or appends a new row, then refreshes the fragment. The action
- * button copies the rows back into jobParamList, and finish puts that list into the result intent.
+ * create button opens the job requirement editor for a result. That result updates the row at the
+ * returned position or appends a new row; when its title is blank it instead removes the edited
+ * row, or adds nothing for a new job. The fragment is then refreshed. The action button copies the
+ * rows back into jobParamList, and finish puts that list into the result intent.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -36,12 +37,13 @@
 
 	/**
 	 * Sent as the position when creating a job; the result handler treats any position outside 0
-	 * to size-1, including this -1, as an add.
+	 * to size-1, including this -1, as an add, unless the returned title is blank, in which case
+	 * nothing is added.
 	 */
 	public static final int POSITION_NONE = -1;
 	/**
 	 * Adding is refused once jobs holds this many rows; rows passed in through the extra are not
-	 * capped by it.
+	 * capped by it. Removing a row by clearing its title frees a slot again.
 	 */
 	public static final int MAX_JOB_COUNT = 6;
 
@@ -56,6 +58,12 @@
 	 * came in.
 	 */
 	String buttonColor;
+
+	/**
+	 * Id for the next row. It only grows, so a row added after a removal never reuses the id of a
+	 * row that is still in jobs.
+	 */
+	int nextRowId = 1;
 
 	// Without the extra the screen starts with no jobs, and this list carries the result.
 	@Extra
@@ -71,7 +79,7 @@
 				buttonColor = jobParams.getButtonColor();
 				// Each incoming job becomes a row numbered from 1 and keeps its UIJobParams as raw
 				// data, so edits are later written back into that same object.
-				jobs.add(new SwipeItemRowData(jobs.size() + 1, jobParams.getDesc(), jobParams.getTitle(), jobParams.getOptionId(), jobParams));
+				jobs.add(new SwipeItemRowData(nextRowId++, jobParams.getDesc(), jobParams.getTitle(), jobParams.getOptionId(), jobParams));
 			}
 		}
 
@@ -119,8 +127,17 @@
 									@OnActivityResult.Extra(UIConstant.EXTRA_RECRUIT_JOB_OPTION_ID) String optionId) {
 		// Any result code other than cancel is applied.
 		if (resultCode != RESULT_CANCELED) {
-			//修改
-			if (position >= 0 && position < jobs.size()) {
+			boolean editing = position >= 0 && position < jobs.size();
+			if (isBlankJob(job)) {
+				// A cleared title removes the edited row; a new job without a title is dropped and
+				// the list is left as it is.
+				if (!editing) {
+					return;
+				}
+				// jobs is the list cached for the fragment, so updateContent below drops the row,
+				// and getModifiedJobsData no longer returns its UIJobParams.
+				jobs.remove(position);
+			} else if (editing) { //修改
 				SwipeItemRowData rowData = jobs.get(position);
 				rowData.setText(job);
 				rowData.setLabel(jobDesc);
@@ -129,11 +146,19 @@
 			} else { //新增
 				// New rows carry no raw UIJobParams; getModifiedJobsData creates one for each of
 				// them.
-				SwipeItemRowData newJob = new SwipeItemRowData(jobs.size() + 1, jobDesc, job, optionId, null);
+				SwipeItemRowData newJob = new SwipeItemRowData(nextRowId++, jobDesc, job, optionId, null);
 				jobs.add(newJob);
 			}
 			dragSwipeFragment.updateContent();
 		}
+	}
+
+	/**
+	 * A title that is null or only whitespace counts as no job; a description alone does not keep
+	 * a row.
+	 */
+	private boolean isBlankJob(String job) {
+		return job == null || job.trim().isEmpty();
 	}
 
 	@Override
